The album list does more work than it should and reacts to the wrong signals. Resuming while albums are still loading starts another load each time, so the provider is queried repeatedly and the adapter is rebuilt once per finished load. Because the refresh event is matched only by class, a post from another album fragment instance also rebuilds this one's list. A load that finishes after the view is torn down can also reach a list that no longer exists. Each fragment should run at most one load at a time and refresh only its own live view.

Today onResume looks at the cached albums. If ListUtil.getSize(albums) is greater than zero it posts the fragment on EventBus to rebuild the adapter. Otherwise it calls getAlbums, which starts a new thread. If a provider is set, that thread assigns provider.getImageAlbums() to albums and posts the fragment. onEventMainThread then builds an ImagePickerAlbumAdapter from albums and sets it on list. Nothing records that a load is already running, and onEventMainThread never looks at its argument.

That causes three problems. First, duplicate loads. While the first thread is still inside getImageAlbums, albums is still null, so any second onResume also takes the else branch and starts another thread. Take two resumes in a row before the provider returns. Today that gives two threads, two provider calls, two posts and two adapters, with the second write to albums racing the first. With a loading flag that is set before the thread starts, the second resume sees loading as true and does nothing. One provider call and one adapter result.

Second, EventBus delivers to every registered subscriber whose method takes the posted class. The existing javadoc says as much. If two ImageAlbumFragment instances are registered, fragment A's loader posts A and fragment B's onEventMainThread runs too, with obj equal to A. B then rebuilds its own adapter for no reason, and it may do so mid-load with a null albums. The fix is to compare obj with this and return when they differ. Then B ignores A's post and only A refreshes. I prefer this to posting a separate event type with a payload, because that would add a new class and change what other subscribers of ImageAlbumFragment receive. The identity check keeps the event exactly as it is.

Third, the view lifecycle. onDestroyView unregisters and then sets list to null. A post that is already queued for the main thread may still be delivered after that, depending on how the EventBus version in use handles inactive subscriptions. In that case list.setAdapter would throw. I return early when list is null or getActivity() is null, since the adapter needs the activity as its context. This guard belongs to the same purpose: a refresh is only meaningful for this fragment's live view.

The flag needs some care. If I clear it in onEventMainThread, a load that finishes while the view is gone would leave it stuck at true, because the post is never delivered after unregistering. A later onResume on the same instance, after an empty result, would then never reload. So the worker clears it in a finally block right after the provider call and before posting. Clearing it in finally also means a provider that throws does not leave the fragment unable to load again. The thread still dies with the exception as it does today, so no new swallowing is introduced. Both albums and loading are written on the worker and read on the main thread, so I mark both volatile. The existing comment already points out that cross-thread write.

getAlbums also changes shape a little. It now checks provider before starting any thread, and returns without setting loading when there is no provider. Before, a thread was started that did nothing. Now nothing is started, which looks the same from outside. I capture the provider in a final local so the worker uses the one that was checked, even if setImageAlbumProvider is called again meanwhile. The one known caller sets the provider and callback right after constructing the fragment, so its behaviour is unchanged.

Edge cases: an empty provider result still triggers a reload on the next resume, as the onResume comment describes. That stays deliberate, but the comment now also mentions that a running load is not restarted. The cached path still reposts this, and the new identity check accepts it because obj is this. The comments on onResume and onEventMainThread need updating so they describe the skip and the identity check.

A test should pin down a few things. Calling onResume twice against a blocking provider should invoke getImageAlbums exactly once. Posting one fragment instance must not change the adapter of another registered instance. A post delivered after onDestroyView must not throw. After a provider call that throws, the next onResume must start a new load.

@@ -37,7 +37,9 @@
 	/*** 相册提供者 ***/
 	private IImageAlbumProvider provider ;
 	/*** 相册列表 ***/
-	private List<ImageAlbum> albums ;
+	private volatile List<ImageAlbum> albums ;
+	/*** 是否正在加载相册 ***/
+	private volatile boolean loading ;
 	/*** 选择图片相册回调 ***/
 	private ISelectImageAlbumCallback cb ;
 	
@@ -86,11 +88,11 @@
 	
 	@Override
 	public void onResume() {
-		// With albums cached, only the adapter is rebuilt; otherwise a load starts, so an empty
-		// provider result triggers a new load on every resume.
+		// With albums cached, only the adapter is rebuilt; otherwise a load starts unless one is
+		// already running, so an empty provider result triggers a new load on a later resume.
 		if (ListUtil.getSize(albums) > 0) {
 			EventBus.getDefault().post(this) ;
-		} else {
+		} else if (!loading) {
 			getAlbums() ;
 		}
 		super.onResume();
@@ -98,9 +100,13 @@
 	
 	/**
 	 * EventBus delivers this on the main thread for any posted ImageAlbumFragment, because it
-	 * matches subscribers on the event's class.
+	 * matches subscribers on the event's class. Posts made by other instances, and posts that
+	 * arrive once the view is gone, are ignored.
 	 */
 	public void onEventMainThread(ImageAlbumFragment obj) {
+		if (obj != this || list == null || getActivity() == null) {
+			return ;
+		}
 		ImagePickerAlbumAdapter adapter = new ImagePickerAlbumAdapter(getActivity(), albums) ;
 		list.setAdapter(adapter) ;
 	}
@@ -125,15 +131,24 @@
 	
 	// 在后台线程加载相册，完成后通过 EventBus 回到主线程刷新列表
 	private void getAlbums(){
+		if (provider == null) {
+			return ;
+		}
+		loading = true ;
+		final IImageAlbumProvider p = provider ;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (provider != null) {
+				try {
 					// albums is written on this worker thread and read on the main thread after
 					// the post.
-					albums = provider.getImageAlbums() ;
-					EventBus.getDefault().post(ImageAlbumFragment.this) ;
+					albums = p.getImageAlbums() ;
+				} finally {
+					// Cleared here rather than on delivery, so a post that never arrives after
+					// onDestroyView does not block later loads.
+					loading = false ;
 				}
+				EventBus.getDefault().post(ImageAlbumFragment.this) ;
 			}
 		}).start() ;
 	}
